The extra-settings screen fails silently in several places. If the image pick or crop is cancelled or fails, nothing says why the custom background never turned on. Clearing the cache before the dialer pickers swallows every exception, and a partial delete leaves no trace. A change of security type quietly sends the user to the PIN or pattern screen without showing which path was taken.

I want the device log to show these decisions and failures so support and debugging can follow what happened. The screen should behave exactly as it does now.

There are three silent spots on this screen. The first is onActivityResult. It only acts when resultCode equals RESULT_OK. Inside that it handles SELECT_FILE, by starting the cropper, and CROP_IMAGE, by committing KEY_USE_CUSTOM_BACKGROUND as true. Every other combination falls through with no effect. That includes a cancelled gallery, a failed crop and an unexpected request code. The comment above the check says this is deliberate, and I keep that behaviour. The trouble is that when a user says the custom background "didn't take", nothing shows whether the pick came back, whether the crop ran, or with which codes.

The second spot is clearCache, which runs before either picker opens. It wraps the deletion in a try with an empty catch and ignores the boolean that deleteDir returns. deleteDir stops at the first entry it cannot delete and returns false. It also reads dir.list() without a null check, so a directory that cannot be listed throws a NullPointerException. That exception lands in the empty catch. Today a full delete, a partial delete and a crash all look the same from outside.

The third spot is unlockPreviousLockscreen. It decides whether the chosen security type is applied directly or whether the current PIN or pattern screen is opened first. A selectedSecurity of 1 starts SetPinActivity, 2 starts SetPatternActivity, and anything else returns false. The callers in the security dialog then either start the new screen or, for NONE, commit the type. Which path ran is never recorded, and that path decides what the user sees next.

I will use android.util.Log with a private tag constant for the class. The SDK is already imported everywhere in this file, and the tag stays private so no other class depends on it. I considered showing more toasts instead. The file already uses showToast for confirmations, but these are diagnostics and not messages for the user. A cancelled crop should stay quiet on screen. I also considered changing the failure handling itself, for example guarding the null from dir.list() or checking result.getData(). That would change behaviour, which the task rules out. Logging the caught exception already covers that case.

In onActivityResult I log the request and result codes at debug level on entry. In the SELECT_FILE branch I log the picked Uri, the target background.jpg path and the width:height aspect just before the cropper starts. That line calls result.getData() just as the Crop.of call after it does, so a null intent fails at the same point as before and not at a new one. In the CROP_IMAGE branch I log at info level after the commit that enables the custom background. An OK result with an unknown request code gets a warning. A non-OK result gets a debug line saying the background setting is left unchanged. I also update the comment above the check, because results are no longer simply ignored: they are logged and otherwise ignored.

In clearCache I keep the try/catch and the order, so the picker still opens whatever happens. A false return from deleteDir now logs a warning with the cache path, and the catch logs the exception with its stack trace. I update the comment there to match. In deleteDir I keep the result of dir.delete() in a local and log the path when it is false. A parent returns as soon as a child fails, before calling its own delete. So only the entry that actually refused is logged, and the ancestors add nothing, which avoids one warning per directory level. The return value stays the same.

In unlockPreviousLockscreen I add one debug line per branch, each giving the current and new index and saying whether a PIN or pattern check comes first. The "any other value" case gets a new else branch that only logs and leaves isUnlocked false, so every outcome of this method is recorded.

Two examples show the difference. Suppose the user picks Custom Image and backs out of the gallery. The result arrives with requestCode 1 and resultCode 0 (RESULT_CANCELED). Today nothing happens and nothing is written anywhere. With the logging, the flag still stays as it was, and the log shows "onActivityResult requestCode=1, resultCode=0" followed by the note that the background setting is unchanged. Now suppose the current security is PIN (1) and the user picks Pattern (2). Today SetPinActivity opens with extra 2 and the method returns true, silently. Afterwards the same happens, plus the line "Security change 1 -> 2: confirming current PIN first".

A test, probably with Robolectric's log shadow, should pin down several things. A cancelled SELECT_FILE result must leave KEY_USE_CUSTOM_BACKGROUND untouched and produce the "not completed" line. A RESULT_OK with CROP_IMAGE must still commit true. The security intents must still carry the same EXTRAS_NEW_SECURITY values, 2 and 0 in the existing cases. Those intent assertions must keep passing unchanged. For the cache, a test should make one cache file undeletable and check that a single warning names that file while the picker intent is still started.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
      * to SetPinActivity or SetPatternActivity.
      */
     public static final String EXTRAS_NEW_SECURITY = "NewSecurity";
+
+    /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "AdditionalSetting";
 
     /**
      * Public preference keys, so any class reading "RotaryLockPref" must use these exact strings
@@ -477,6 +483,7 @@
         // and 0 or any other value opens nothing and returns false.
         boolean isUnlocked = false;
         if (selectedSecurity == 1) {
+            Log.d(TAG, "Security change " + selectedSecurity + " -> " + which + ": confirming current PIN first");
             Intent intent = new Intent(AdditionalSetting.this, SetPinActivity.class);
             // Passes the newly chosen index on, so the opened screen receives the target type
             // along with the current one it shows.
@@ -484,10 +491,13 @@
             startActivity(intent);
             isUnlocked = true;
         } else if (selectedSecurity == 2) {
+            Log.d(TAG, "Security change " + selectedSecurity + " -> " + which + ": confirming current pattern first");
             Intent intent = new Intent(AdditionalSetting.this, SetPatternActivity.class);
             intent.putExtra(EXTRAS_NEW_SECURITY, which);
             startActivity(intent);
             isUnlocked = true;
+        } else {
+            Log.d(TAG, "Security change " + selectedSecurity + " -> " + which + ": no current lock to confirm");
         }
         return isUnlocked;
     }
@@ -584,8 +594,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Cancelled or failed results are ignored, so the stored background flag keeps its last
-        // value.
+        // Cancelled or failed results are logged and otherwise ignored, so the stored background
+        // flag keeps its last value.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) {
                 // The crop aspect follows the screen in pixels; for example a 1080 by 1920 display
@@ -597,25 +608,35 @@
                 File background = new File(getFilesDir().getPath(), "background.jpg");
                 // result.getData() is the picked image's Uri; the cropper returns under
                 // CROP_IMAGE, which is handled in the next branch.
+                Log.d(TAG, "Starting crop of " + result.getData() + " into " + background.getPath()
+                        + " with aspect " + displaymetrics.widthPixels + ":" + displaymetrics.heightPixels);
                 Crop.of(result.getData(), Uri.fromFile(background)).withAspect(displaymetrics.widthPixels, displaymetrics.heightPixels).start(this, CROP_IMAGE);
             } else if (requestCode == CROP_IMAGE) {
                 // The custom background turns on only after a crop finishes with RESULT_OK.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(KEY_USE_CUSTOM_BACKGROUND, true);
                 editor.commit();
-            }
+                Log.i(TAG, "Crop finished; custom background enabled");
+            } else {
+                Log.w(TAG, "Ignoring OK result for unknown request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "Image pick or crop not completed; background setting left unchanged");
         }
     }
 
     private void clearCache(Context context) {
-        // Any exception during deletion is caught and ignored, so opening the picker still goes
+        // Any exception during deletion is caught and logged, so opening the picker still goes
         // ahead.
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
+                if (!deleteDir(dir)) {
+                    Log.w(TAG, "Cache directory not fully cleared: " + dir.getPath());
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Clearing cache failed", e);
         }
     }
 
@@ -636,8 +657,13 @@
             }
         }
         // Runs for files and directories alike, so the cache directory passed in from clearCache
-        // is itself deleted once it is empty.
-        return dir.delete();
+        // is itself deleted once it is empty. Only the entry that refuses deletion is logged,
+        // because its parents return before trying their own delete.
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir.getPath());
+        }
+        return deleted;
     }
 
     private void showToast(String message) {
